The recent symbols row in the insert symbol panel only changes when the user inserts something. A symbol picked by mistake stays there until enough newer ones push it out, and it takes one of the six places meanwhile.

Let the user long-press a recent symbol to take it off the row without inserting it into the document. The removal must be remembered, including when the last symbol goes. Places in the row with no symbol behind them should be blank and not respond to taps, while the remaining symbols keep their size and order. Normal taps work as before.

The recent row has only one way to change today. A tap on a grid cell or a recent button goes through commitSymbol, which calls insertRecent and then asks InsertAPI to insert the symbol. Every tap that changes the row therefore also moves a code to the front and puts a character in the document. Nothing lets the user say that a symbol does not belong there, so a mistaken pick leaves only by being pushed out by newer ones.

A long press on the recent button fits this panel best. The buttons already share one tap listener set in setupRecentButtons, so a second shared listener sits naturally beside it and needs no new view or layout. A separate clear button would need a layout change and would throw away the symbols the user wants to keep. The long-press handler returns true in every case, because otherwise releasing the button could also count as a tap and insert the very symbol being removed.

To find which symbol was pressed, I use the button's index in recentButtons instead of comparing view ids again. The buttons are added to that list in order from symbol_recent_01, and the redraw loop pairs recentButtons.get(i) with recentResIds.get(i), so the index is the list position. If the view is not in the list, indexOf gives -1, and removeRecent rejects that along with any position at or past the end of recentChars. The two lists have to stay index-aligned, so the removal takes the same position out of both. The position is an int, so both calls remove by index and not by value, which matters for a list of Integer.

Shrinking the list exposes a gap in updataRecentLayer. It sets images only on the first size() buttons and leaves the rest with whatever they last showed. That does no harm while the list only grows or stays full, but it is wrong once it can shrink. Take a row showing a, b, c, d, e, f and remove c. The list becomes a, b, d, e, f. With the present redraw, the first five buttons are updated and the sixth still shows f, so the row reads a, b, d, e, f, f, and the last button has no entry behind it. With the extra loop, the sixth button is hidden and the row reads a, b, d, e, f.

I hide the unused buttons with INVISIBLE and not GONE. An invisible button takes no taps but keeps its space, so the others do not stretch or shift if the row shares out its width. The hiding runs before the loop that fills the used buttons, and that loop makes each of them visible again, so a button hidden after one removal comes back when a new symbol needs it. This also applies to a user who has only ever inserted two symbols: the other four places are now explicitly hidden. If the layout starts those buttons as GONE, they would begin to take up space, so the layout still has to be checked.

Saving has a matching gap. writeRecent returns at once when recentChars is empty, so the old stored string survives. Suppose the row holds only a and the user removes it. Under the present guard the preference keeps "a", and the symbol would probably reappear the next time the panel refreshes from storage. Without the guard, the builder yields a string of length zero and that replaces the old value.

The stored format does not change: it is still one character per symbol, and an empty list is simply the shortest case. Reading a zero-length string should load nothing and leave the row hidden, though I want that confirmed against the preference helper. writeRecent is public, so it is also worth checking that nobody else calls it with an empty list and relies on the old value surviving. EditPanelMain constructs the panel with the fragment and the command object, and that call is unaffected.

A test should start from six symbols, remove the third, and check that both lists hold the remaining five in order, that the sixth button is invisible, and that the symbol is not inserted. It should then insert a new symbol and check that the sixth button returns. A second case removes the only symbol and checks that it stays gone after the stored list is read again. A third passes -1 and a position equal to the list size and expects false with nothing changed.

@@ -3,7 +3,9 @@
  * a parallel int array of symbol codes, plus a row of up to six recently used symbols. Tapping a
  * grid cell or a recent button goes through commitSymbol. That call moves the code to the front of
  * the recent lists, redraws the recent row, saves the list as a string preference and asks
- * InsertAPI to insert the symbol. recentChars and recentResIds stay index-aligned, so every add or
+ * InsertAPI to insert the symbol. Long-pressing a recent button goes through removeRecent instead,
+ * which drops the symbol from the row and the saved list and inserts nothing.
+ * recentChars and recentResIds stay index-aligned, so every add or
  * remove touches both. onDoInflate must build the grids and arrays before readRecent, because
  * reading the stored list searches symbolValues and may hide recentLayer.
  */
@@ -187,8 +189,10 @@
 		for ( int i = 0; i < recentButtons.size(); i++)
 		{
 			recentButtons.get(i).setBackgroundResource(panelBG);
-			// All six buttons share one listener, which tells them apart by view id.
+			// All six buttons share one tap listener, which tells them apart by view id, and one
+			// long-press listener, which uses their index in recentButtons.
 			recentButtons.get(i).setOnClickListener(recentClickListener);
+			recentButtons.get(i).setOnLongClickListener(recentLongClickListener);
 		}
 	}
 
@@ -442,6 +446,32 @@
 		}
 	};
 
+	public View.OnLongClickListener recentLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			removeRecent(recentButtons.indexOf(view));
+			// Always consumed, so releasing the button does not also insert the symbol.
+			return true;
+		}
+	};
+
+	/**
+	 * Drops one symbol from the recent row and from the saved list. For [a,b,c], removing position
+	 * 1 gives [a,c]. Returns false, changing nothing, when no symbol is at that position.
+	 */
+	public boolean removeRecent(int position)
+	{
+		if ( position < 0 || position >= recentChars.size() )		return false;
+
+		recentChars.remove(position);
+		recentResIds.remove(position);
+
+		updataRecentLayer();
+		writeRecent();
+
+		return true;
+	}
+
 	private void commitSymbol(int value) {
 		// The recent list and its saved copy are updated before the engine inserts the symbol.
 		insertRecent((char)value);
@@ -523,8 +553,14 @@
 			orientaion = hostActivity.getResources().getConfiguration().orientation;
 		}
 
-		// Only the first size() buttons get images; the remaining buttons keep whatever image and
-		// visibility they already had.
+		// Buttons past the end of the list have no symbol behind them. They are hidden but keep
+		// their space, so the remaining symbols do not shift or stretch.
+		for ( int i = recentResIds.size(); i < recentButtons.size(); i++ )
+		{
+			recentButtons.get(i).setVisibility(View.INVISIBLE);
+		}
+
+		// The first size() buttons get their images and are made visible again.
 		for ( int i = 0; i < recentResIds.size(); i++ )
 		{
 			recentButtons.get(i).setImageResource(recentResIds.get(i));
@@ -544,8 +580,7 @@
 	 */
 	public void writeRecent()
 	{
-		// An empty list writes nothing, so a previously stored string remains.
-		if ( recentChars.size() == 0 )		return;
+		// An empty list is saved as an empty string, so removing the last symbol is remembered too.
 
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < recentChars.size(); i++) {
